The jc command can only reload the config. An admin who wants to check which commands will run on join, and whether each list is switched on, has to open the config file. `/jc list` should show both command lists and say whether each one is enabled.

Today `onCommand` knows one subcommand. After the `jc.use` permission check, `reload` calls `reloadConfig` and then `loadConfig`. Any other argument gets "Invalid operation.", and no arguments gets a short help text. The plugin already keeps the lists in `playercmd` and `consolecmd` and exposes them through `getPlayerCMD` and `getConsoleCMD`, but nothing shows them to an admin. So there is no quick way to confirm what a join will run, or whether `playerenabled` or `consoleenabled` is switching a list off.

I want a `list` subcommand next to `reload` that prints both lists using the existing getters. The join handler reads `getConfig()` directly rather than the cached lists. Since `reload` always refreshes the cache right after `reloadConfig`, the cached lists match what a join runs, so the getters are enough and the config does not need reading twice. The enabled flags are only read from `getConfig()`, so I read them the same way `playerJoin` does. The two lists are shown identically, so a small private helper prints a title, a red "(disabled)" marker when the flag is false, and one line per command. The help text gains a line for the new subcommand.

Edge cases: `getStringList` returns an empty list, not null, for a missing key, so an empty list prints a grey "(none)" line instead of a bare heading. Commands are shown exactly as configured, with `%player%` left unreplaced, because no player is involved. The permission check runs before any subcommand, so `list` needs `jc.use` like `reload`. A test through the server stub should dispatch `jc list` and check the output. It should also confirm that `jc` alone and `jc reload` still give the same messages as before.

Example: with PlayerCommands containing "spawn", consoleenabled false, and ConsoleCommands containing "give %player% bread 1", `jc list` currently replies "Invalid operation." With the new subcommand it prints these four lines:
- "Player commands"
- "- spawn"
- "Console commands (disabled)"
- "- give %player% bread 1"

`jc foo` still gets "Invalid operation."

@@ -56,6 +56,16 @@
 		return consolecmd;
 	}
 	
+	private void listCommands(CommandSender sender, String title, List<String> commands, boolean enabled) {
+		sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + title + (enabled ? "" : ChatColor.RED + " (disabled)"));
+		if (commands.isEmpty()) {
+			sender.sendMessage(ChatColor.GRAY + "  (none)");
+		}
+		for (String command : commands) {
+			sender.sendMessage(ChatColor.GOLD + "- " + command);
+		}
+	}
+	
 	/**
 	 * Reads the config on every join rather than the cached lists, so edits take effect once the
 	 * file has been reloaded.
@@ -86,6 +96,7 @@
 			if (args.length == 0) {
 				sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "Commands");
 				sender.sendMessage(ChatColor.GOLD + "/joinc reload: Reloads configuration files.");
+				sender.sendMessage(ChatColor.GOLD + "/joinc list: Lists the configured join commands.");
 				return true;
 			}
 			// Command: jc reload
@@ -94,6 +105,11 @@
 				reloadConfig();
 				loadConfig();
 				sender.sendMessage(ChatColor.GREEN + "Reloaded config.");
+			// Command: jc list
+			} else if (args[0].equalsIgnoreCase("list")) {
+				// The cached lists match what joins run, since reload refreshes them right after rereading.
+				listCommands(sender, "Player commands", getPlayerCMD(), getConfig().getBoolean("playerenabled"));
+				listCommands(sender, "Console commands", getConsoleCMD(), getConfig().getBoolean("consoleenabled"));
 			} else {
 				sender.sendMessage(ChatColor.RED + "Invalid operation.");
 			}
